When the loaded filter options contain no schedule slot marked as default, the order filter keeps whatever index and start and end dates it held before. Those values can be stale: the selected slot may no longer be offered, or its dates may have moved, and the list then refreshes with a range the options do not contain. The date range should always match the fresh options. A default slot should still win. Otherwise the current selection should be re-applied with its new dates if it is still offered, and failing that the first offered slot should be used. The previous values should stay only when no slot is offered at all.

Today `onSuccess` stores the new options, copies the selected units and targets into the presenter's filter, and then walks `orderFilter.schedules` looking for the first slot whose `isDefault()` is true. If it finds one, it writes that slot's `getId()`, `getStart()` and `getEnd()` into `filter.selectedIndex`, `filter.startDate` and `filter.endDate`. If it finds none, the comment says it plainly: the previous index and dates are kept. Then `refresh()` runs with whatever the filter holds.

The problem is the no-default case. The filter's `selectedIndex` and dates came from an earlier load or an earlier user choice. The new options are the source of truth for which slots exist and what dates they cover, but when no slot is flagged default the code never checks the old selection against them. Two things can go wrong. The selected slot may still be offered but with different dates, and the filter keeps the old ones. Or the slot may be gone altogether, and the filter keeps an index that matches nothing in `options`. Either way `refresh()` queries a range the sheet cannot show as selected.

Take an example. `schedules` holds A (id 1, not default, dates d1–d2) and B (id 2, not default, dates d3–d4). The filter holds `selectedIndex` 2 with dates d5–d6 from an earlier load. Today nothing is default, so the filter stays at 2 with d5–d6, and the refresh uses dates B no longer has. With the change, B is found by id and the filter becomes 2 with d3–d4. In a second case the filter holds `selectedIndex` 5, which is not offered. Today it stays at 5. With the change it falls back to A: index 1 with d1–d2. If either list had a default slot, that slot would win in both versions, as before.

I want the choice in one small private static method that takes the slots and the presenter and returns the slot to apply, or null. It makes a single pass. It returns at once on the first default slot, so "first default wins" stays exactly as it is. Along the way it remembers the first slot and the first slot whose id equals the current `selectedIndex`, and after the loop it prefers the matched slot over the first. `onSuccess` then calls it in place of the inline loop, and the existing `if (scheduleSlot != null)` block applies the result unchanged. I considered two passes, one for a default and one for the previous id. That reads a little simpler but walks the list twice for no gain, and a single pass keeps the priority order in one place.

For the id comparison I use `Objects.equals`, which is already imported. `selectedIndex` is assigned straight from `getId()`, so the two are probably of the same type. If they are primitives, autoboxing gives two equal boxed values, and if they are objects the comparison is by value rather than by reference. If `selectedIndex` has never been set, it is probably null or zero and simply matches no slot, and the first slot is used. That is the wanted fallback.

Some edge cases. With an empty `schedules` the method returns null and, as today, the index and dates are left alone. There is nothing in the options to align with, and clearing them would need a "no value" for fields whose types live elsewhere. Null elements in the list would already fail on `isDefault()` today, and they still do, so nothing changes there. The search runs after `options` and the unit and target selections are set and before `refresh()`, so the comment about refresh running last stays true.

Beyond the method and the call site, the comments need mending. The header says the observer copies "the default date range", which is now only the first choice. The comment before the `if` says that with no default slot the previous values are kept, which becomes false. It now holds only when no slot is offered. Callers are not affected. The presenter only constructs the observer with `this`, and nothing it passes or reads changes shape.

A test should pin the priority order with a fake `Options`. A default slot beats a matching previous id. A matching previous id beats the first slot and overwrites stale dates with the slot's current ones. An unmatched previous id falls back to the first slot. An empty schedule list leaves index and dates untouched. A further case should check that when two slots are both marked default the first one is still taken, so the old behaviour is preserved exactly.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading the order filter options for OrdersPresenter. On success it stores
- * the options and picks the empty or list view. It then copies the selected units and targets and
- * the default date range into the presenter's filter, and refreshes. On failure it clears the
- * shown error and reports the new one.
+ * the options and picks the empty or list view. It then copies the selected units and targets
+ * into the presenter's filter, together with a date range taken from the new options: the slot
+ * marked as default, else the slot that is already selected if it is still offered, else the
+ * first slot offered. Then it refreshes. On failure it clears the shown error and reports the
+ * new one.
  */
 package myorder;
 
@@ -58,15 +60,10 @@
         ordersPresenter.filter.allOrders = ordersPresenter.paramEncoder.mapSelected(orderFilter.targets);
         Iterable<ScheduleSlot> iterable = orderFilter.schedules;
         Intrinsics.checkNotNullExpressionValue(iterable, "orderFilter.dates");
-        // first date marked as default, if any
-        ScheduleSlot scheduleSlot = null;
-        for (ScheduleSlot next : iterable) {
-            if (next.isDefault()) {
-                scheduleSlot = next;
-                break;
-            }
-        }
-        // With no default slot, the previous index and dates are kept.
+        // A default slot wins; failing that the slot already selected is applied again so its
+        // dates follow the new options, and failing that the first slot offered is used.
+        ScheduleSlot scheduleSlot = pickScheduleSlot(iterable, ordersPresenter);
+        // With no slot offered at all, the previous index and dates are kept.
         if (scheduleSlot != null) {
             ordersPresenter.filter.selectedIndex = scheduleSlot.getId();
             ordersPresenter.filter.startDate = scheduleSlot.getStart();
@@ -75,4 +72,27 @@
         // refresh runs last so that it sees the options, lists and dates set above.
         ordersPresenter.refresh();
     }
+
+    /*
+     * Chooses the date range to apply after new options arrive. The first slot marked as default
+     * wins; otherwise the slot whose id matches the filter's current selectedIndex is taken again
+     * so that its dates follow the fresh options; otherwise the first offered slot is used.
+     * Returns null only when no slot is offered at all.
+     */
+    private static ScheduleSlot pickScheduleSlot(Iterable<ScheduleSlot> slots, OrdersPresenter ordersPresenter) {
+        ScheduleSlot previous = null;
+        ScheduleSlot first = null;
+        for (ScheduleSlot next : slots) {
+            if (next.isDefault()) {
+                return next;
+            }
+            if (first == null) {
+                first = next;
+            }
+            if (previous == null && Objects.equals(ordersPresenter.filter.selectedIndex, next.getId())) {
+                previous = next;
+            }
+        }
+        return previous != null ? previous : first;
+    }
 }
